When the request for a one-time password fails after a phone number is submitted, the activation screen says nothing, for login and registration alike. The user should get a brief message that the code could not be sent and stay on the phone step.

Two callbacks receive the result of asking for a one-time password. The login one checks `throwable` and, if it is set, only calls `printStackTrace()`. The registration one checks `registrationOtpInfo` for null and returns straight away, so its `throwable` is not even printed. In both cases the phone form stays in place because the swap to `pin_layout` is never reached, which is right, but the user has no way to tell a failed request from a slow one.

I want both paths to report the failure identically, so a small private method, `showOtpRequestError`, prints the throwable when there is one and shows a long toast. Reusing `errorPhone` is tempting, but that view probably tells the user the number itself is wrong, which would mislead when the number is fine and only the sending failed. Showing the throwable's own message is no better, since it is likely technical and may be null. The text is a Russian literal in the method; a string resource would mean touching something besides this class.

The answer can arrive after the user has left the screen, so the method returns before the toast when `getActivity()` is null. The registration path is entered on a null result and not on a non-null throwable, so the method has to accept a null throwable as well. I keep each callback's own failure condition, so which replies count as failures does not change, and the switch to `pin_layout` on success is untouched.

Take a login reply whose throwable is an `IOException`: today it yields a stack trace and an unchanged screen; afterwards it yields the same trace plus the toast. A registration reply with a null info and the same exception yields nothing at all today, and afterwards both the trace and the toast. A test should pin down those two cases, a registration reply where both arguments are null, and a failure arriving on a detached fragment, which must show nothing and not crash.

@@ -527,10 +527,10 @@
 					GidSkdExtensionsKt.requestLoginOtp(gidSdk, finalPhone, new Function2<LoginOtpInfo, Throwable, Unit>() {
 						@Override
 						public Unit invoke(LoginOtpInfo loginOtpInfo, Throwable throwable) {
-							// On failure the stack trace is printed and the phone form stays on
-							// screen.
+							// On failure the user is told and the phone form stays on screen, so the
+							// number can be submitted again.
 							if (throwable != null) {
-								throwable.printStackTrace();
+								showOtpRequestError(throwable);
 							} else {
 								phone_layout.setVisibility(View.GONE);
 								pin_layout.setVisibility(View.VISIBLE);
@@ -549,8 +549,9 @@
 						@Override
 						public Unit invoke(RegistrationOtpInfo registrationOtpInfo, Throwable throwable) {
 
-							// A failed request leaves registrationOtpInfo null and is ignored here.
+							// A failed request leaves registrationOtpInfo null; the phone form stays.
 							if (registrationOtpInfo == null) {
+								showOtpRequestError(throwable);
 								return null;
 							}
 							phone_layout.setVisibility(View.GONE);
@@ -570,6 +571,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Reports a failed one-time password request. The throwable may be null, and nothing is shown
+	 * once the fragment is detached.
+	 */
+	private void showOtpRequestError(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (getActivity() == null) {
+			return;
+		}
+
+		Toast.makeText(getActivity(), "Не удалось отправить код. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+	}
 
 	private void initTimer() {
 		if (countDownTimer != null) {
